The round-trip and incorrect-usage tests for the emca command line cover too little. The round trip only compares composed lines, so it never shows that getParam returns each value after parsing. It also covers only -config and -repos, not -deconfig or a plain -config line. Only the refused -backup case checks that the usage message appears once; an incomplete pair only checks the prefix. The override test only shows one key winning over the response file. I want broader cases, stricter checks on values and usage output, and setup that is shared rather than copied.

The test class exercises EMConfigAssistant.parseCmdLineArgs together with ParamsManager.getEMCAScript. The helper assertParsesBack takes the line that getEMCAScript composes now and drops its first token. It clears the static state, parses the remaining tokens and asserts that composing again gives the same string. composedLinesParseBack feeds it two setups: a -config line with several targets, recreate, -cluster and -backup, and a -repos drop line.

The first weakness is in what the round trip proves. Equal lines show that parsing loses and adds nothing at the level of the composed text. They do not show that ParamsManager.getParam answers with the value that went in, and getParam is how the rest of the assistant reads the parsed pairs. The override test relies on getParam, so the round trip should read its values back too. I will let assertParsesBack take the expected pairs as a varargs array of key and value, one after the other. After the line comparison it asserts each value through getParam, with the line as the failure message so a mismatch shows what was parsed.

The expected pairs and the pairs that were set should not be written twice. Today each pair is set by its own ParamsManager.setParam call, and the flags by a loop over an inline array. I will add two small helpers: setFlags, which sets each given flag, and setParams, which sets the pairs and returns the same array. A scenario then reads as one setFlags call and one assertParsesBack(setParams(...)) call. Java evaluates the argument before the call, so the pairs are in ParamsManager before getEMCAScript composes the line. The loop in setParams steps by two and stops once i + 1 is out of range, so an odd trailing key is ignored rather than throwing. The assertion loop uses the same bound.

For example, with flags -repos and drop and the pair SID=orcl, the present helper only checks that the line, roughly "-repos drop -silent -SID orcl" after the executable, comes back unchanged. The new helper also checks that getParam("SID") is "orcl" after parsing. The first scenario gains three value checks: ORACLE_HOME as the temporary root, SID orcl and PORT 1521.

The second gap is coverage of modes. The refused-combination test shows that "-deconfig dbcontrol db -backup -silent -SID orcl -DB_UNIQUE_NAME orcl" is rejected by validateFlags because of -backup. That makes the same line without -backup the natural deconfig round trip. I add it with SID and DB_UNIQUE_NAME both orcl. I also add a plain "-config dbcontrol db" line with SID orcl and PORT 1522. It checks the simplest config line, with one target and no repository mode, and a PORT value that differs from the first scenario. Each scenario starts from cleared state, because assertParsesBack clears ParamsManager before it returns.

The third gap is the response file. laterPairsOverrideTheResponseFile shows that -SID b after -respFile beats the file's SID=a, and that PORT keeps 1521 because nothing later names it. It never shows two later pairs both winning. A parser that only let the first later pair override would still pass. I add a test where the same file is followed by -SID b and -PORT 1522 and both values win. Writing the file takes four lines of FileWriter handling, so I move that into a writeResponseFile helper that creates the file under the rule's root and returns it. Both tests then use it. The existing test keeps its assertions and comment unchanged.

The fourth gap is in incorrect usage. incompletePairIsIncorrectUsage runs "-config dbcontrol db -SID" through StubHome.run and checks only that the result starts with "1|" followed by the INCORRECT_USAGE text. refusedCombinationIsIncorrectUsage goes further: it splits the result on the quoted message with limit -1 and requires exactly two parts, so the message appears once. That check belongs to any usage error, not just the refused combination. A console that printed the message twice for an incomplete pair is just as wrong. I will move the split into an assertIncorrectUsageOnce helper, keeping its explanatory comment, and call it from both tests.

The incomplete-pair test then runs over three lines. The first is the existing trailing -SID. The second is "-config dbcontrol db -SID orcl -PORT", where a complete pair comes before the dangling key, which catches a parser that only checks the first pair. The third is "-config dbcontrol db -respFile", where the response file option has no path; it is as incomplete as a key without a value. Each line must give the same "1|" plus message prefix as today and show the message exactly once. Since ParamsManager state is static and several runs now share one test, I clear it before each run. The header comment already says state is cleared between steps.

For the first of these lines, the present test accepts a result that starts with "1|" and the message but repeats the message later. The new test splits that result into three parts instead of two and fails. For the refused line, behaviour is identical: the same split with the same pattern and limit, asserting two parts with the result as message.

I considered other routes. I could tokenize the composed line differently, or pass -respFile through the round trip. But the composed line is split on whitespace, and whether getEMCAScript ever emits -respFile still has to be checked. I keep the values free of spaces and the round trip free of response files. I also do not add new refused combinations. The only refusal I can state from the test is -backup with -deconfig, and inventing other rules of validateFlags would pin behaviour I cannot back.

Nothing outside the test class changes. The new helpers are private. The only calls are to ParamsManager.setFlag, setParam, getParam, clearParams and getEMCAScript, EMConfigAssistant.parseCmdLineArgs, StubHome.run, home.newFile, ResourceBundleManager.getString and the JUnit asserts already imported. Pattern and FileWriter are already imported, and their uses simply move into helpers.

Finally, the class header comment needs to match. It will say that a composed line parses back with each value readable, and that broken or refused lines end as incorrect usage shown once.

@@ -1,7 +1,7 @@
 /*
  * Checks EMConfigAssistant.parseCmdLineArgs together with ParamsManager.getEMCAScript: a composed
- * line must parse back to itself, pairs after -respFile override the file, and broken or refused
- * lines end as incorrect usage through StubHome.run. ParamsManager's static state is cleared in
+ * line must parse back to itself with each value readable, pairs after -respFile override the file,
+ * and broken or refused lines end as incorrect usage, shown once, through StubHome.run. ParamsManager's static state is cleared in
  * setUp and between steps, since every test writes to it.
  */
 package oracle.sysman.emcp;
@@ -34,10 +34,30 @@
   }
 
   /**
+   * Sets each of flags on ParamsManager.
+   */
+  private static void setFlags(String... flags)
+  {
+    for (String flag : flags)
+      ParamsManager.setFlag(flag, true);
+  }
+
+  /**
+   * Sets key and value pairs, given one after the other, on ParamsManager and returns them.
+   */
+  private static String[] setParams(String... pairs)
+  {
+    for (int i = 0; i + 1 < pairs.length; i += 2)
+      ParamsManager.setParam(pairs[i], pairs[i + 1]);
+    return pairs;
+  }
+
+  /**
    * Parses the line that getEMCAScript composes now (without the executable)
-   * into fresh ParamsManager state and checks that it composes the same line.
+   * into fresh ParamsManager state and checks that it composes the same line
+   * and that every key and value pair in expected reads back through getParam.
    */
-  private static void assertParsesBack() throws Exception
+  private static void assertParsesBack(String... expected) throws Exception
   {
     String line = ParamsManager.getEMCAScript();
     // The first token is skipped by copyOfRange below, so only the flags, modes and pairs reach
@@ -47,6 +67,9 @@
     assertTrue(EMConfigAssistant.parseCmdLineArgs(Arrays.copyOfRange(tokens, 1, tokens.length)));
     // Equal lines show that parsing then composing loses and adds nothing for this set of flags.
     assertEquals(line, ParamsManager.getEMCAScript());
+    // The line alone does not show that getParam answers with each value; read them back too.
+    for (int i = 0; i + 1 < expected.length; i += 2)
+      assertEquals(line, expected[i + 1], ParamsManager.getParam(expected[i]));
     ParamsManager.clearParams();
   }
 
@@ -54,28 +77,38 @@
   public void composedLinesParseBack() throws Exception
   {
     // "-config all db_asm -repos recreate -silent -cluster -backup -KEY value .."
-    for (String flag : new String[] { "-config", "dbcontrol", "centralAgent", "db", "asm",
-                                      "recreate", "-cluster", "-backup" })
-      ParamsManager.setFlag(flag, true);
-    ParamsManager.setParam("ORACLE_HOME", home.getRoot().getPath());
-    ParamsManager.setParam("SID", "orcl");
-    ParamsManager.setParam("PORT", "1521");
-    assertParsesBack();
+    setFlags("-config", "dbcontrol", "centralAgent", "db", "asm", "recreate", "-cluster", "-backup");
+    assertParsesBack(setParams("ORACLE_HOME", home.getRoot().getPath(), "SID", "orcl", "PORT", "1521"));
 
     // -repos as the mode: "-repos drop -silent -SID orcl"
-    ParamsManager.setFlag("-repos", true);
-    ParamsManager.setFlag("drop", true);
-    ParamsManager.setParam("SID", "orcl");
-    assertParsesBack();
+    setFlags("-repos", "drop");
+    assertParsesBack(setParams("SID", "orcl"));
+
+    // -deconfig as the mode, without -backup: "-deconfig dbcontrol db -silent -SID orcl -DB_UNIQUE_NAME orcl"
+    setFlags("-deconfig", "dbcontrol", "db");
+    assertParsesBack(setParams("SID", "orcl", "DB_UNIQUE_NAME", "orcl"));
+
+    // -config with one target and no repository mode: "-config dbcontrol db -silent -SID orcl -PORT 1522"
+    setFlags("-config", "dbcontrol", "db");
+    assertParsesBack(setParams("SID", "orcl", "PORT", "1522"));
+  }
+
+  /**
+   * Writes contents to a new response file under the temporary root and returns it.
+   */
+  private File writeResponseFile(String contents) throws Exception
+  {
+    File resp = home.newFile("resp.properties");
+    FileWriter w = new FileWriter(resp);
+    w.write(contents);
+    w.close();
+    return resp;
   }
 
   @Test
   public void laterPairsOverrideTheResponseFile() throws Exception
   {
-    File resp = home.newFile("resp.properties");
-    FileWriter w = new FileWriter(resp);
-    w.write("SID=a\nPORT=1521\n");
-    w.close();
+    File resp = writeResponseFile("SID=a\nPORT=1521\n");
     // The file gives SID=a and PORT=1521; -SID b comes later and wins, while PORT keeps the file's
     // value since nothing later sets it.
     assertTrue(EMConfigAssistant.parseCmdLineArgs(new String[]
@@ -85,11 +118,30 @@
   }
 
   @Test
+  public void everyLaterPairOverridesTheResponseFile() throws Exception
+  {
+    File resp = writeResponseFile("SID=a\nPORT=1521\n");
+    // Both keys from the file are named again later, so neither keeps the file's value.
+    assertTrue(EMConfigAssistant.parseCmdLineArgs(new String[]
+      { "-config", "dbcontrol", "db", "-respFile", resp.getPath(), "-SID", "b", "-PORT", "1522" }));
+    assertEquals("b", ParamsManager.getParam("SID"));
+    assertEquals("1522", ParamsManager.getParam("PORT"));
+  }
+
+  @Test
   public void incompletePairIsIncorrectUsage()
   {
-    // -SID is last, with no value to pair.
-    String result = StubHome.run("-config dbcontrol db -SID");
-    assertTrue(result, result.startsWith("1|" + ResourceBundleManager.getString("INCORRECT_USAGE")));
+    // The last key has no value to pair: -SID alone, -PORT after a complete pair, and -respFile
+    // without its path.
+    for (String line : new String[] { "-config dbcontrol db -SID",
+                                      "-config dbcontrol db -SID orcl -PORT",
+                                      "-config dbcontrol db -respFile" })
+    {
+      ParamsManager.clearParams();
+      String result = StubHome.run(line);
+      assertTrue(result, result.startsWith("1|" + ResourceBundleManager.getString("INCORRECT_USAGE")));
+      assertIncorrectUsageOnce(result);
+    }
   }
 
   @Test
@@ -98,6 +150,14 @@
     // validateFlags refuses -backup with -deconfig; the console shows the error once
     String result = StubHome.run("-deconfig dbcontrol db -backup -silent -SID orcl -DB_UNIQUE_NAME orcl");
     assertTrue(result, result.startsWith("1|"));
+    assertIncorrectUsageOnce(result);
+  }
+
+  /**
+   * Checks that the incorrect usage message appears exactly once in result.
+   */
+  private static void assertIncorrectUsageOnce(String result)
+  {
     // The limit -1 keeps trailing empty parts, so exactly 2 parts means the message appears once;
     // twice would give 3.
     String[] parts = result.split(Pattern.quote(ResourceBundleManager.getString("INCORRECT_USAGE")), -1);
